Settings switches on the settings screen can show values the server never stored. When a tap's save is rejected, the screen does nothing: the switch keeps its new position while the server and, probably, the locally stored values keep the old one. The next time the screen opens, the switch quietly flips back. Errors the presenter reports are dropped too, so the user gets no reason for a failed request. A rejected save should put the switches back to the last stored state, and reported errors should appear as messages.

Today a switch tap builds a map of all four switch states in onClick and hands it to SettingsPresenter.saveSettings. The presenter answers through showAfterSettingsSaved. That method only acts when saved is true, where it shows the short "settings saved" toast. A false result falls through without touching anything. The switch the user tapped has already changed its own checked state, so after a rejected save the screen shows a value that is stored nowhere. The presenter probably writes to SharedPrefs through saveSettingIntoSharedPrefs only after the server accepts. If so, init will read the old value on the next visit and the switch will appear to have reset itself.

The three error callbacks, showError(String), showError(int) and showMessage(int), have empty bodies. Whatever reason the presenter gives for a failure is thrown away. I want the two error callbacks to show a long toast, matching how showMessage(String) already shows server messages. I am leaving showMessage(int) alone, because it is not about failures.

To undo a rejected save, the fragment must know what "the last stored state" is. I am adding a map of confirmed settings. It is filled every time switches are set from showSettings, whether from local values in init or from the server's values, and every time a save is accepted. Since showSettings is the path by which both SharedPrefs values and remote values reach the switches, those values are the right baseline. I am pulling the loop inside showSettings's runnable into a private helper that sets each known switch and records the value as confirmed. Reverting then reuses the same helper: it passes a copy of the confirmed map, so it does not iterate the map it is writing into. It would be safe anyway, because only existing keys are overwritten, but the copy makes that obvious.

The harder question is which state a given result refers to. A user can tap twice before the first answer arrives. I am keeping a FIFO queue of every map sent to saveSettings. Each showAfterSettingsSaved call polls the oldest entry. On success, that entry's values become confirmed. On failure, the switches are reverted only if no newer save is still waiting. Otherwise they are left as the user set them, and the newer result decides. Every sent map carries all four keys, as the existing onClick comment stresses. So a later success confirms a complete state, and a later failure reverts to whatever was confirmed before it. This assumes results arrive in the order the saves were sent. The presenter probably answers requests in order, but that still has to be checked in SettingsPresenter.

I also considered a simpler approach: disable the switches while a save is in flight and re-enable them on the result. That depends on the presenter always calling showAfterSettingsSaved. If a network failure ends up in showError instead, the switches would stay disabled for good. The queue fails more gently. A missing result leaves an extra entry, and later results pair with older sends. Another option was clearing the queue on failure, but that breaks when a newer save in flight then succeeds. Poll would return null, the confirmed map would miss values the server actually holds, and the revert would already have shown the wrong state.

Threading matters. Presenter callbacks can arrive off the main thread, which is why every show method posts to runOnUiThread. onClick runs on the UI thread. If I keep every read and write of the new map and queue either in onClick or inside runnables passed to runOnUiThread, both stay single-threaded without locks. The queue entry is also added before saveSettings is called. runOnUiThread runs the runnable immediately when already on the UI thread, so a presenter that answers synchronously would otherwise poll an empty queue. I store a copy of the settings map in the queue, so nothing the presenter does to the map it receives can change what the fragment remembers.

Reverting calls setChecked, which does not fire the click listener. The comment in init notes that click listeners were chosen so that only user taps save. A revert therefore does not trigger a new save, and there is no loop.

Here is a concrete case. Local prefs hold the defaults, so the switches show friend, new-message and group on, with headphone_sound off. The user taps headphone on. onClick sends friend_request_notification=true, new_message_notification=true, group_message_notification=true, headphone_sound=true. Suppose the server rejects it and showAfterSettingsSaved(false) arrives. Today nothing happens and the headphone switch stays on. With the new lines, the queue's only entry is polled, the queue is empty, and the switches are set from the confirmed map, so headphone_sound goes back to false. No toast appears, as before.

A two-tap case shows the queue at work. The user turns headphone on (send A), then quickly turns group off (send B: group false, headphone true). A fails: A is polled, B is still queued, so the switches are left alone. B then succeeds: B is polled and its four values become confirmed, and the short toast shows as before. If B had also failed, the queue would be empty after polling B. The switches would return to the confirmed state from before either tap, with headphone off and group on.

A remote showSettings that lands while saves are pending overwrites the switches and the confirmed map with the server's values, which is the existing behaviour for the switches. A failure with no confirmed values yet, which happens only if the presenter never echoed the local settings back, reverts nothing, because the helper only touches keys in the map it receives. A success with an empty queue still shows the toast and confirms nothing.

Some comments need updating. The comment on mSwitches says it is read by onClick and showSettings; it now also feeds the helper used for reverts. The comment in showAfterSettingsSaved saying a false result shows nothing is no longer true and needs rewriting. The per-switch comment about skipped keys and unboxing moves into the helper along with the loop.

Callers of the fragment see no API change. SettingsActivity still finds it by TAG and creates it the same way. The visible differences are that switches snap back after a rejected save and that showError calls now produce long toasts. The latter also applies to errors from other requests such as logout, which is part of the intent.

A test should pin down four things: a single rejected save restores the previous switch states; a success confirms the sent values, so a following rejection reverts to them rather than to the older ones; a rejection while a newer save is queued leaves the switches untouched; and the revert does not call saveSettings again.

@@ -26,6 +26,7 @@
 import com.renroria.base.utils.authentification.AuthenticationUtils;
 import com.renroria.webpage.activities.WebPageActivity;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -53,9 +54,22 @@
 
     /**
      * Maps each setting key to its switch. It is filled in init and read by onClick and
-     * showSettings.
+     * applySettings.
      */
     private final HashMap<String, SwitchCompat> mSwitches = new HashMap<>();
+
+    /**
+     * The last value of each setting known to be stored: what showSettings delivered or what a
+     * successful save sent. A rejected save puts the switches back to these values. Touched only
+     * on the UI thread.
+     */
+    private final HashMap<String, Boolean> mConfirmedSettings = new HashMap<>();
+
+    /**
+     * Settings states sent with saveSettings whose result has not arrived yet, oldest first.
+     * Results are taken to arrive in the order the saves were sent. Touched only on the UI thread.
+     */
+    private final ArrayDeque<HashMap<String, Boolean>> mPendingSaves = new ArrayDeque<>();
 
     @Override
     protected int getFragmentLayout() {
@@ -118,6 +132,9 @@
                 for (String key : mSwitches.keySet()) {
                     settings.put(key, mSwitches.get(key).isChecked());
                 }
+                // The sent state is queued before the call, so a result that arrives at once on
+                // this thread still finds it.
+                mPendingSaves.add(new HashMap<>(settings));
                 SettingsPresenter.getInstance().saveSettings(settings);
         }
     }
@@ -141,16 +158,26 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    for (String key : settings.keySet()) {
-                        SwitchCompat settingSwitch = mSwitches.get(key);
-                        if (settingSwitch != null) {
-                            // A key with no matching switch is skipped. The value is unboxed, so
-                            // every value in the map must be non-null.
-                            settingSwitch.setChecked(settings.get(key));
-                        }
-                    }
-                }
-            });
+                    applySettings(settings);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets each switch named in the given settings and records the value as the last one known to
+     * be stored. Must run on the UI thread. setChecked does not fire the click listener, so this
+     * never starts a save.
+     */
+    private void applySettings(HashMap<String, Boolean> settings) {
+        for (String key : settings.keySet()) {
+            SwitchCompat settingSwitch = mSwitches.get(key);
+            if (settingSwitch != null) {
+                // A key with no matching switch is skipped. The value is unboxed, so every value
+                // in the map must be non-null.
+                settingSwitch.setChecked(settings.get(key));
+                mConfirmedSettings.put(key, settings.get(key));
+            }
         }
     }
 
@@ -197,12 +224,23 @@
 
     @Override
     public void showAfterSettingsSaved(final boolean saved) {
-        // A false result shows nothing, and a true one shows a short toast on the UI thread.
-        if (getActivity() != null && saved) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getContext(), R.string.settings_saved, Toast.LENGTH_SHORT).show();
+        // Each result belongs to the oldest save still waiting. A true result confirms that state
+        // and shows a short toast. A false result shows no toast; it puts the switches back to the
+        // last confirmed state unless a newer save is still waiting, which then decides.
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    HashMap<String, Boolean> sent = mPendingSaves.poll();
+                    if (saved) {
+                        if (sent != null) {
+                            mConfirmedSettings.putAll(sent);
+                        }
+                        Toast.makeText(getContext(), R.string.settings_saved, Toast.LENGTH_SHORT).show();
+                    } else if (mPendingSaves.isEmpty()) {
+                        // A copy is passed because applySettings writes into mConfirmedSettings.
+                        applySettings(new HashMap<>(mConfirmedSettings));
+                    }
                 }
             });
         }
@@ -264,10 +302,27 @@
     }
 
     @Override
-    public void showError(String error) {
-    }
-
-    @Override
-    public void showError(int errorId) {
+    public void showError(final String error) {
+        if (getActivity() != null) {
+            // Errors use a long toast like server messages, so a failed request says why.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void showError(final int errorId) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getContext(), errorId, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
     }
 }
